The log cannot be trusted to say how background work ended. A refresh that was cancelled or broke off is still logged as completed, and no line says how many accounts succeeded or which ones failed. Single refreshes log no ending, and their errors do not name the account. Some failed or cancelled connection tests and sign-ins leave no trace, and the timer is silent when it is off or skips a tick. Each of these should leave one truthful log line, with counts and duration for refreshes, while on-screen texts stay as they are.

The clearest fault is in the two multi-account refreshes. Both catch a cancellation and log "Refresh cancelled", both catch any other exception and log "Refresh error", and both then run a finally block whose last statement logs "Refresh completed". That block does not know which way the run ended, so unless a newer run has taken over, a stopped or broken run is logged as completed straight after the line saying otherwise. Anyone reading the log later has to guess which of the two lines to believe.

The second gap is that even an honest "Refresh completed" says very little. The callback passed to the manager receives the account and an error flag for every result, yet the flag goes only to applyRefreshed. A run in which every account fails ends with the same words as one in which they all succeed. The information is already at hand, so nothing new has to be asked of the manager.

I want one closing line per run, built from two things: a word for how it ended and a small tally of results. The tally holds the number of accounts handed over, the start time, a count of successes and the names of the failures. The callback records each result there before it goes to applyRefreshed. Recording at that point, rather than inside applyRefreshed, means an account deleted during the run still counts as checked, because the tally describes the run and not the current list.

The alternative is to count the entries in errorIds once the run is over. That is simpler but wrong for a partial run: those marks persist from earlier refreshes, so refreshing two selected accounts could report failures belonging to others. A tally created afresh for each run has no such memory, and it can also say how many accounts were never reached, which matters most after a cancellation.

Take three accounts where the second fails. Today the ending is just "Refresh completed". With the tally, and supposing the run lasts 4.2 seconds, it reads "Refresh completed after 4.2 s: 2 ok, 1 failed (user@host), 0 not reached", with the failing account's own user and host in the brackets. If the same run is stopped after the first account succeeds, today's log has "Refresh cancelled" and then "Refresh completed"; the new ending is a single line starting with "Refresh cancelled" and giving 1 ok, 0 failed and 2 not reached.

The ending word needs some care. The catch branches set it to cancelled or failed, but I cannot assume that a stopped run always surfaces as an exception. The manager has its own cancel method, and it may well leave its loop quietly and return normally. So the closing line also asks the coroutine's own job whether it is still active, and if it is not, the word is cancelled whatever the branches decided. A genuine exception still gets its own "Refresh error" line, so no detail is lost by that preference.

Position matters as well. The finally block returns early when a newer refresh has replaced the one finishing, because flags, status and timer then belong to the newer run. Today that return also skips the closing log line. I put the new line ahead of the check, so a replaced run is still accounted for, while the state handling after it keeps its order. The visible effect is that the ending now comes before the timer's line instead of after it.

The single refresh has the same need in a smaller form. Its cancellation branch holds only a comment saying there is nothing else to log, its finally block logs nothing, and its two error lines begin with a bare "Error:". For a server that refuses a query, the present log has the start line and then "Error:" with the server's text. The new one names the account in the error line and closes with "Refresh single failed after", the duration and the account. A tally would be excessive for one account, so this path keeps only a start time and an outcome word.

Exception text is another weak spot. Every one of these branches interpolates the message alone, and many exceptions carry none, so the log can read "Refresh error: null". I want the exception's class name in front of the message, the class name alone when the message is blank, and "unknown error" when there is no exception at all. For a timeout without a message the line becomes "Refresh error: SocketTimeoutException", which at least points at the network.

The connection test logs a failure that comes back as a result, but its two catch branches only set the dialog text. An expired sign-in, for instance, probably throws while the token is fetched, and then the dialog shows an error the log never mentions. Both branches need a log line. What the dialog shows must not move, so testConnectionResult keeps using the plain message and only the log gets the fuller description.

The sign-in flow is similar: its error line leaves out the provider, and its cancellation branch resets the state without a word. Cancelling is an ordinary action, since the dialog wires a cancel handler straight to cancelOAuth. I name the provider in both lines. If the manager reports its own cancellation as a failed result, the same check on the job keeps the line from calling it a failure. Exceptions other than cancellation are not caught there today, and changing that is a matter of behaviour rather than logging, so I leave it alone.

The timer is the last silent piece. It logs when it starts, but the branch that stops it says nothing, so an interval of 10 minutes with one account looks the same in the log as a timer nobody set up. I log "Timer off" with the reason, checking for an empty list first because then the interval is beside the point. A tick that finds a refresh running, or no accounts left, also gets a line; in both cases it still starts nothing. The cost is one extra line each time the timer is evaluated while off, which is on a par with the existing line for a start.

For durations I use System.nanoTime, because a wall clock can be adjusted in the middle of a run, and I format with a fixed locale so the decimal point does not vary between devices. The counts rest on the manager reporting each account once. The callback's shape suggests so, but it still has to be checked, since a repeated report would push the not-reached number too low.

Tests should pin the ending lines with a fake manager: a mixed run, a run stopped part way, a run that throws, and one that returns normally after its job is cancelled. Each should produce exactly one closing line, and none but the mixed run should contain the word completed. A replaced run should log its ending and still leave isRefreshing to its successor. I would also check a single refresh that fails, a test that throws without a message, and the timer with an interval of 10 and of 15, where only the latter starts it.

@@ -156,14 +156,21 @@
         if (intervalMinutes >= 15 && mailboxes.isNotEmpty()) {
             refreshTimer.start(intervalMinutes) {
                 viewModelScope.launch {
-                    // Skips the tick if any refresh is already running, and refreshAll checks the
-                    // same flag again.
-                    if (!isRefreshing) refreshAll()
+                    // A tick is skipped, and the log says why, if any refresh is already running or
+                    // no account is left; refreshAll checks both again.
+                    when {
+                        isRefreshing -> fileLogger.log("Timer tick skipped: a refresh is running")
+                        mailboxes.isEmpty() -> fileLogger.log("Timer tick skipped: no accounts")
+                        else -> refreshAll()
+                    }
                 }
             }
             fileLogger.log("Timer started: every $intervalMinutes min")
         } else {
             refreshTimer.stop()
+            val reason = if (mailboxes.isEmpty()) "no accounts"
+                         else "interval of $intervalMinutes min is under 15"
+            fileLogger.log("Timer off: $reason")
         }
     }
 
@@ -226,6 +233,8 @@
         saveData()
 
         refreshJob = viewModelScope.launch {
+            val tally = RefreshTally(mailboxes.size)
+            var outcome = "completed"
             try {
                 // RefreshManager works on a copy, so edits and deletes made during the run change
                 // only the live list; results come back through applyRefreshed, matched by id.
@@ -239,13 +248,20 @@
                         statusText = "Updating ${p.currentIndex + 1}/${p.total}…"
                         statusSecondary = p.message
                     },
-                    { _, mb, err -> applyRefreshed(mb, err) }
+                    { _, mb, err ->
+                        tally.record(mb, err)
+                        applyRefreshed(mb, err)
+                    }
                 )
             } catch (e: CancellationException) {
-                fileLogger.log("Refresh cancelled")
+                outcome = "cancelled"
             } catch (e: Exception) {
-                fileLogger.log("Refresh error: ${e.message}")
+                outcome = "failed"
+                fileLogger.log("Refresh error: ${describe(e)}")
             } finally {
+                // Logged before the check below, so a run replaced by a newer one still gets its
+                // closing line.
+                logRunEnd(endWord(outcome), tally)
                 // If the user stopped this run and started another before this cleanup ran, the
                 // new run owns the flags, timer and status, so this cleanup is skipped.
                 if (newerRefreshRunning()) return@launch
@@ -254,7 +270,6 @@
                 statusSecondary = "Last update: ${timestamp()}"
                 saveData()
                 startTimer()
-                fileLogger.log("Refresh completed")
             }
         }
     }
@@ -276,6 +291,8 @@
         saveData()
 
         refreshJob = viewModelScope.launch {
+            val tally = RefreshTally(toRefresh.size)
+            var outcome = "completed"
             try {
                 refreshManager.refreshAll(
                     toRefresh,
@@ -284,20 +301,24 @@
                         statusText = "Updating ${p.currentIndex + 1}/${p.total}…"
                         statusSecondary = p.message
                     },
-                    { _, mb, err -> applyRefreshed(mb, err) }
+                    { _, mb, err ->
+                        tally.record(mb, err)
+                        applyRefreshed(mb, err)
+                    }
                 )
             } catch (e: CancellationException) {
-                fileLogger.log("Refresh cancelled")
+                outcome = "cancelled"
             } catch (e: Exception) {
-                fileLogger.log("Refresh error: ${e.message}")
+                outcome = "failed"
+                fileLogger.log("Refresh error: ${describe(e)}")
             } finally {
+                logRunEnd(endWord(outcome), tally)
                 if (newerRefreshRunning()) return@launch
                 isRefreshing = false
                 statusText = "Ready"
                 statusSecondary = "Last update: ${timestamp()}"
                 saveData()
                 startTimer()
-                fileLogger.log("Refresh completed")
             }
         }
     }
@@ -311,6 +332,47 @@
     /** True in a stopped run's cleanup once a new run has begun: that run's state is left alone. */
     private fun CoroutineScope.newerRefreshRunning() =
         refreshJob !== coroutineContext[Job] && refreshJob?.isActive == true
+
+    /**
+     * Results of one refresh run, kept for its closing log line. Accounts deleted during the run
+     * still count, because the tally describes the run and not the live list.
+     */
+    private class RefreshTally(val total: Int) {
+        val startNanos = System.nanoTime()
+        var ok = 0
+            private set
+        val failed = mutableListOf<String>()
+
+        fun record(mb: Mailbox, err: Boolean) {
+            if (err) failed.add("${mb.user}@${mb.host}") else ok++
+        }
+    }
+
+    /**
+     * The word for how a job ended. A stopped job reads as cancelled even if the work returned
+     * normally or reported the interruption as an error.
+     */
+    private fun CoroutineScope.endWord(outcome: String): String =
+        if (coroutineContext[Job]?.isActive == false) "cancelled" else outcome
+
+    /** Logs the one line that closes a run over several accounts. */
+    private fun logRunEnd(ending: String, tally: RefreshTally) {
+        val names = if (tally.failed.isEmpty()) "" else " (${tally.failed.joinToString()})"
+        // Accounts without any result: usually those left over when a run was cancelled.
+        val notReached = tally.total - tally.ok - tally.failed.size
+        fileLogger.log("Refresh $ending after ${secondsSince(tally.startNanos)}: " +
+                       "${tally.ok} ok, ${tally.failed.size} failed$names, $notReached not reached")
+    }
+
+    private fun secondsSince(startNanos: Long): String =
+        String.format(Locale.US, "%.1f s", (System.nanoTime() - startNanos) / 1e9)
+
+    /** Type and message of a failure for the log, since some exceptions carry no message. */
+    private fun describe(e: Throwable?): String = when {
+        e == null -> "unknown error"
+        e.message.isNullOrBlank() -> e.javaClass.simpleName
+        else -> "${e.javaClass.simpleName}: ${e.message}"
+    }
 
     fun stopRefresh() {
         refreshManager.cancel()
@@ -331,7 +393,10 @@
         val mb = mailboxes[index]
         isRefreshing = true
         statusText = "Refreshing ${mb.user}@${mb.host}…"
-        fileLogger.log("Refresh single: ${mb.user}@${mb.host}")
+        val account = "${mb.user}@${mb.host}"
+        fileLogger.log("Refresh single: $account")
+        val started = System.nanoTime()
+        var outcome = "completed"
 
         refreshJob = viewModelScope.launch {
             try {
@@ -366,16 +431,19 @@
                     // A failed quota query marks the account but leaves its stored figures
                     // unchanged.
                     errorIds[mb.id] = true
-                    fileLogger.log("Error: ${result.error}")
+                    outcome = "failed"
+                    fileLogger.log("Error for $account: ${result.error}")
                 }
             } catch (e: CancellationException) {
-                // user cancelled — nothing else to log
+                outcome = "cancelled"
             } catch (e: Exception) {
                 errorIds[mb.id] = true
-                fileLogger.log("Error: ${e.message}")
+                outcome = "failed"
+                fileLogger.log("Error for $account: ${describe(e)}")
             } finally {
-                // This path only clears the flag, resets the status and saves; it neither restarts
-                // the timer nor sets the last-update text.
+                fileLogger.log("Refresh single ${endWord(outcome)} after ${secondsSince(started)}: $account")
+                // Apart from the closing log line, this path only clears the flag, resets the
+                // status and saves; it neither restarts the timer nor sets the last-update text.
                 if (newerRefreshRunning()) return@launch
                 isRefreshing = false
                 statusText = "Ready"
@@ -495,12 +563,15 @@
                 } else {
                     val err = r.exceptionOrNull()?.message
                     testConnectionResult = "Error: $err"
-                    fileLogger.log("Test FAIL: $err")
+                    fileLogger.log("Test FAIL: ${describe(r.exceptionOrNull())}")
                 }
             } catch (e: CancellationException) {
                 testConnectionResult = "Test cancelled"
+                fileLogger.log("Test cancelled: $host:$port user=$user")
             } catch (e: Exception) {
+                // The dialog shows the plain message; the log also names the exception type.
                 testConnectionResult = "Error: ${e.message}"
+                fileLogger.log("Test FAIL: ${describe(e)}")
             } finally { isTestingConnection = false }
         }
     }
@@ -530,9 +601,11 @@
                     // oauthRefreshToken.
                     oauthFlowState = OAuthFlowState.NONE
                     oauthFlowProvider = OAuthProvider.NONE
-                    fileLogger.log("OAuth2 error: ${result.exceptionOrNull()?.message}")
+                    // A cancelled flow may also come back as a failed result.
+                    fileLogger.log("OAuth2 ${provider.name} ${endWord("failed")}: ${describe(result.exceptionOrNull())}")
                 }
             } catch (e: CancellationException) {
+                fileLogger.log("OAuth2 ${provider.name} cancelled")
                 oauthFlowState = OAuthFlowState.NONE
                 oauthFlowProvider = OAuthProvider.NONE
             }
